A dashboard's related actions form an ordered list, stored with a position column, yet the class offers no way to edit that list except handing out the raw list or swapping it wholesale. Every editor therefore has to do its own index arithmetic. Nothing stops the same related action from being put on one dashboard twice, and it would then be persisted twice. Dashboard configuration should be able to append, insert at a position, move, remove and replace related actions safely. Positions should be checked, repeats should be refused, and the list instance JPA already tracks should be kept.

The class holds a dashboard's expressions, its url stub and `relatedActionCfgs`. That field is a many-to-many list with `@OrderColumn(name = "idx")`, so the Java order is the persisted order. The only ways to change that list are two. One is `getRelatedActionCfgs()`, which returns the live list. The other is `setRelatedActionCfgs(List)`, which, as its own comment says, replaces the list reference so that the caller's list becomes the one JPA tracks. Since order is the whole point of the idx column, ordering operations are the natural job of this entity. Today none of them live here.

That leaves two gaps. The first is duplicates. The join table, as mapped, would accept the same related action at two different idx values. Nothing in the class prevents it. Take a dashboard holding actions A, B and C. A caller that runs `getRelatedActionCfgs().add(A)` gets A, B, C, A, and that is persisted as four join rows with idx 0 to 3. The same action would then show twice on the dashboard. The second gap is ordering. Moving C to the front means writing `list.add(0, list.remove(2))` at the call site, with no check that 2 is a valid position. Every admin action that edits dashboards has to repeat that arithmetic and get the bounds right on its own.

What I want is a small set of editing operations on the entity itself. One says whether an action is present, and one gives its position. Others append an action, insert one at a position, remove one, and move one from one position to another. The last replaces the whole selection while keeping the tracked list. All of them work on `relatedActionCfgs` in place, never on a copy. That way Hibernate keeps seeing the same collection instance and can work out the changed idx rows itself.

I considered changing `setRelatedActionCfgs` so it copies into the existing list and drops repeats. That would be the smallest change, but it alters what the setter visibly does. Its comment promises that the caller's list becomes the tracked one. Some caller may rely on that, for example by building a list, handing it over, and then adding more to it. So the setter stays exactly as it is. Only its comment grows to point at the new replacing method and to say that it neither filters repeats nor copies. The replacing method is the new, stricter path, and callers can move to it when they choose.

I also considered returning an unmodifiable view from the getter to force everyone through the new methods. That would break things. Somewhere the program copies the getter's result into a new list. Elsewhere it runs `Hibernate.initialize` on that result, which needs the real persistent collection, not a wrapper. So the getter keeps returning the live list. I only document that it can be changed directly, and that edits done that way bypass the checks.

Equality follows `contains` and `indexOf` on the list, so it rests on how `RelatedActionCfg` defines equality. If that class does not override `equals`, this is identity. For entities loaded in the same session that is what I want anyway, because Hibernate hands out one instance per row within a session. I keep it plain rather than comparing ids, because a freshly created action has a null id until it is flushed. Two new, distinct actions would then look equal by id.

For insertion, the valid positions run from 0 to the current size inclusive, since inserting at the size appends. For moving, both positions must name an existing slot, 0 to size minus 1. A move is done by removing at `from` and adding at `to`. After the removal the list is one shorter, so adding at a `to` of at most size minus 1 is still valid. The element then ends up exactly at index `to`. For A, B, C, moving 2 to 0 gives C, A, B. Moving 0 to 2 gives B, C, A, because after removing A the list is B, C, and adding at 2 appends. Moving a position onto itself changes nothing. On an empty list every move fails, because the upper bound is -1. A private helper throws `IndexOutOfBoundsException` with the position and the allowed range, which matches what `List` itself would throw for a bad index.

Adding an action that is already present returns false and leaves the list untouched. Adding a new one returns true. A boolean is enough for an admin form to tell the user that nothing changed, and it mirrors `List.add` and `List.remove`. So in the A, B, C example, adding A now returns false and the list stays A, B, C. A null action is refused with `IllegalArgumentException` rather than being stored, because a null element in a many-to-many list would become a join row with a null `related_action_id`. I check this and the position before touching the list, so a failed call never leaves a half-changed list behind.

`removeRelatedActionCfg` simply delegates to `List.remove(Object)`. Since the editing methods never store an action twice, that removes its only occurrence. If the list was already filled with repeats through the raw getter or the old setter, only the first occurrence goes. I document that rather than looping, because that state is outside what the new methods produce.

The replacing method copies the given actions into a fresh list first, dropping later repeats and rejecting nulls. Only then does it clear the tracked list and add the copy. Copying first matters in one odd case: a caller passing the entity's own list. Clearing first would wipe the source before reading it. With the copy, passing B, B, A gives B, A, and passing the current list back leaves it as it was. Because the check happens before `clear()`, a null inside the argument throws and leaves the dashboard's actions as they were.

Nothing that callers get today changes. All three constructors, every getter and setter, and `DEFAULT_URL_STUB` keep their behaviour. The related action list starts empty as before. Dashboards built through the four-argument constructor with empty expressions, as a provider does for unknown stubs, get the same empty list. No column, join table or order column changes, so stored data is read and written as before. All new behaviour is reached only through the new methods.

Several comments would become incomplete, so they are updated. The file header describes how the configuration is edited and now mentions the editing operations. The class javadoc now says how repeats are treated. The field comment notes that the join table itself would accept a repeat but the editing methods never create one. The getter and the setter say how they relate to the new methods.

Tests should pin down several behaviours. Appending and inserting should put actions at the expected indices. Inserting at the size should append, and inserting at size plus one or at -1 should throw. A repeated add should return false with an unchanged list. A null add should throw without changing anything. Moves should go both forwards and backwards: 2 to 0 on A, B, C gives C, A, B, and 0 to 2 gives B, C, A. Any move on an empty list should fail. Replacing with B, B, A should give B, A. Replacing with the entity's own list should be a no-op. After any replace, `getRelatedActionCfgs()` should still return the very same list instance as before.

@@ -4,7 +4,9 @@
  * actions. The list is kept in a join table whose idx column stores each action's position, so
  * reordering the Java list reorders the persisted actions. It exposes its getters through the
  * read-only dashboard view, while setters and the related action list stay on this class for the
- * code that edits the configuration.
+ * code that edits the configuration. That code can append, insert, move, remove and replace related
+ * actions through methods that keep each action at most once on a dashboard, check positions and
+ * work on the list instance JPA already tracks.
  */
 package com.torneno.record.domain;
 
@@ -24,7 +26,9 @@
 
 /**
  * A dashboard (detail view) of a record type: its name, interface, visibility and header
- * expressions, the url stub it is reached by, and the related actions shown on it.
+ * expressions, the url stub it is reached by, and the related actions shown on it. Edited through
+ * the methods of this class, the related actions form an ordered list without repeats; the list
+ * returned by getRelatedActionCfgs stays directly modifiable and bypasses those checks.
  */
 @Entity
 @Table(name = "record_type_detail_view")
@@ -47,7 +51,9 @@
   private String urlStub;
   /**
    * Many-to-many, so one related action can appear on several dashboards, and deleting a dashboard
-   * removes only its join rows, not the actions; idx preserves the order the list holds.
+   * removes only its join rows, not the actions; idx preserves the order the list holds. The join
+   * table itself would accept the same action twice at different idx values; the editing methods of
+   * this class never put an action on the list twice.
    */
   @ManyToMany
   @JoinTable(name = "record_type_detail_view_ra", joinColumns = @JoinColumn(name = "detail_view_id"),
@@ -134,15 +140,102 @@
     this.urlStub = urlStub;
   }
 
+  /**
+   * The related actions shown on this dashboard, in display order. This is the list JPA tracks, so
+   * changes made to it are persisted as they are, without the checks of the editing methods.
+   */
   public List<RelatedActionCfg> getRelatedActionCfgs() {
     return relatedActionCfgs;
   }
 
+  /** Whether the given related action is shown on this dashboard. */
+  public boolean hasRelatedActionCfg(RelatedActionCfg relatedActionCfg) {
+    return relatedActionCfgs.contains(relatedActionCfg);
+  }
+
+  /** The position of the given related action in display order, or -1 if it is not shown. */
+  public int indexOfRelatedActionCfg(RelatedActionCfg relatedActionCfg) {
+    return relatedActionCfgs.indexOf(relatedActionCfg);
+  }
+
+  /**
+   * Appends the related action after those already shown. Returns false, leaving the list as it
+   * was, if the action is already shown on this dashboard.
+   */
+  public boolean addRelatedActionCfg(RelatedActionCfg relatedActionCfg) {
+    return insertRelatedActionCfg(relatedActionCfgs.size(), relatedActionCfg);
+  }
+
+  /**
+   * Inserts the related action at the given position, 0 to the current count inclusive, shifting
+   * later actions back by one. Returns false, leaving the list as it was, if the action is already
+   * shown on this dashboard.
+   */
+  public boolean insertRelatedActionCfg(int position, RelatedActionCfg relatedActionCfg) {
+    if (relatedActionCfg == null) {
+      throw new IllegalArgumentException("A related action is required");
+    }
+    checkPosition(position, relatedActionCfgs.size());
+    if (relatedActionCfgs.contains(relatedActionCfg)) {
+      return false;
+    }
+    relatedActionCfgs.add(position, relatedActionCfg);
+    return true;
+  }
+
+  /**
+   * Takes the related action off this dashboard; the action itself is not deleted. Returns false
+   * if it was not shown. Only the first occurrence goes if the list already held repeats.
+   */
+  public boolean removeRelatedActionCfg(RelatedActionCfg relatedActionCfg) {
+    return relatedActionCfgs.remove(relatedActionCfg);
+  }
+
+  /**
+   * Moves the related action at position from so that it ends up at position to, shifting the
+   * actions in between; both positions must name an existing action.
+   */
+  public void moveRelatedActionCfg(int from, int to) {
+    int last = relatedActionCfgs.size() - 1;
+    checkPosition(from, last);
+    checkPosition(to, last);
+    if (from == to) {
+      return;
+    }
+    relatedActionCfgs.add(to, relatedActionCfgs.remove(from));
+  }
+
   /**
    * Replaces the list reference itself, so the caller's list becomes the one JPA tracks and
-   * persists with its current order.
+   * persists with its current order. It neither copies nor filters repeats; replaceRelatedActionCfgs
+   * keeps the tracked instance and drops repeats instead.
    */
   public void setRelatedActionCfgs(List<RelatedActionCfg> relatedActionCfgs) {
     this.relatedActionCfgs = relatedActionCfgs;
   }
+
+  /**
+   * Replaces the related actions shown with the given ones, in the given order, keeping the list
+   * instance JPA already tracks. Later repeats of an action are dropped; a null action is refused
+   * before anything changes. Passing this dashboard's own list leaves it as it is.
+   */
+  public void replaceRelatedActionCfgs(List<RelatedActionCfg> newRelatedActionCfgs) {
+    List<RelatedActionCfg> distinct = new ArrayList<>();
+    for (RelatedActionCfg relatedActionCfg : newRelatedActionCfgs) {
+      if (relatedActionCfg == null) {
+        throw new IllegalArgumentException("A related action is required");
+      }
+      if (!distinct.contains(relatedActionCfg)) {
+        distinct.add(relatedActionCfg);
+      }
+    }
+    relatedActionCfgs.clear();
+    relatedActionCfgs.addAll(distinct);
+  }
+
+  private static void checkPosition(int position, int max) {
+    if (position < 0 || position > max) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + max);
+    }
+  }
 }
